The show-hero test only buys with plenty of coins or far too few: it never checks what happens at the exact price, or one coin below it. Hero 3 (index 2), which is supposed to cost the same as hero 2, is never bought. I'd like cases that pin the exact-price boundary for a goods item and for a hero, including hero 3.

The one test walks the whole show-hero screen. Each purchase but the last shield is made with a comfortable margin above the price or a wide gap below it. An off-by-one in a coin check would pass unnoticed: a `>` where a `>=` belongs, or a check against the wrong price constant. The only exact-price buy is the last shield, where the test sets GameCoins to BUY_PROTECT_NEEDCONS and expects 0 to remain. That shows exact price is meant to be enough, but nothing checks the bullet level or a hero this way. The test also steps from hero 2 to hero 4, so hero 3 and its shared price BUY_HERO2_3_NEEDCONS are never exercised.

I could insert more steps into the long existing test. That scenario already carries a lot of state, such as a bullet level at its maximum and heroes already unlocked, and more steps would make it harder to follow. A separate test that starts from a fresh GameHost, like the existing one, keeps the boundary cases readable. The same two-step check serves both a goods button and the buy button, so I put it in a small static helper next to assertShop. The helper sets GameCoins to price - 1, taps the button, and expects the coins unchanged. It then sets GameCoins to exactly price, taps again, and expects 0. Handing out coins directly follows what the file already does, since no tap path earns coins before a level is played.

For the bullet level I record HeroInformation[BULLET_UP_TIME] before the helper and expect exactly one more level afterwards. That assertion fails if the one-short tap had bought a level, or if the exact-price tap bought none or two. I keep it relative rather than assuming it starts at 0, because it only needs to be below BULLET_MAX_TIME, and a fresh host should give that. For the hero, the path is back to SelectHero_Form, two taps on btn_right, then btn_show. That should land on checkHeroIndex 2, with assertShop(true) confirming the locked shop. After the helper, HeroPrivateInfo[2][HERO_IS_LOCK] must be 1. Going back must show btn_ok and hide btn_show, mirroring what the existing test checks for hero 2.

As an example, take the bullet level with price P = BUY_UPLEVEL_NEEDCONS. With P - 1 coins the tap leaves P - 1 coins and the level unchanged. With P coins the tap leaves 0 coins and the level is one higher. For hero 3 with price H = BUY_HERO2_3_NEEDCONS: H - 1 coins stay H - 1, and H coins become 0 with the hero unlocked. Today nothing asserts any of these four outcomes.

Nothing existing changes. The old test keeps every check, and no shared state is altered apart from what the new test sets for itself. Whether btn_right from hero 0 reaches index 2 still has to be confirmed by the checkHeroIndex assertion. The existing run from index 1 to index 3 with two taps makes that very likely.

@@ -36,6 +36,16 @@
 		assertEquals(locked, GameHost.actor("btn_buy").isVisible());
 		assertEquals(!locked, GameHost.actor("scrollpanel_goods").isVisible());
 		assertEquals(!locked, GameHost.actor("btn_ok").isVisible());
+	}
+
+	/** One coin short of the price, a tap on the button takes nothing; the exact price buys and leaves none. */
+	static void assertBuysAtExactPrice(GameHost host, String button, int price) {
+		CGame.GameCoins = price - 1;
+		host.tap(button).frames(3);
+		assertEquals(price - 1, CGame.GameCoins);
+		CGame.GameCoins = price;
+		host.tap(button).frames(3);
+		assertEquals(0, CGame.GameCoins);
 	}
 
 	@Test
@@ -152,4 +162,34 @@
 		DeathTest.until(host, GameRunForm.GAME_RUN, 400);
 		assertEquals(shields + 5, CGame.curHeroBasic[CGame.PROTECT_NUMBER]);
 	}
+
+	@Test
+	public void buysAtExactPrice() {
+		GameHost host = new GameHost().frames(130);
+		host.tap("btn_star").frames(40);
+		host.tap("btn_ok").frames(40);
+		assertEquals(0, CGame.checkHeroIndex);
+		assertShop(false);
+
+		// As above, the test gives the player the coins. One coin short of a bullet level buys
+		// nothing; its exact price buys one level.
+		int level = CGame.HeroInformation[CGame.BULLET_UP_TIME];
+		assertBuysAtExactPrice(host, "btn_goods1", GameScoreDialog.BUY_UPLEVEL_NEEDCONS);
+		assertEquals(level + 1, CGame.HeroInformation[CGame.BULLET_UP_TIME]);
+
+		// Hero 3 (index 2) costs as much as hero 2, and the same boundary holds for it.
+		host.tap("btn_cancle").frames(40);
+		assertEquals("SelectHero_Form", GameHost.screen());
+		host.tap("btn_right").frames(5);
+		host.tap("btn_right").frames(5);
+		host.tap("btn_show").frames(40);
+		assertEquals(2, CGame.checkHeroIndex);
+		assertShop(true);
+		assertBuysAtExactPrice(host, "btn_buy", GameScoreDialog.BUY_HERO2_3_NEEDCONS);
+		assertEquals(1, CGame.HeroPrivateInfo[2][CGame.HERO_IS_LOCK]);
+		host.tap("btn_cancle").frames(40);
+		assertEquals("SelectHero_Form", GameHost.screen());
+		assertTrue(GameHost.actor("btn_ok").isVisible());
+		assertFalse(GameHost.actor("btn_show").isVisible());
+	}
 }
